Today the Photo screen's tab listener restyles both tabs and calls notifyDataSetChanged on the pager's adapter on every onPageScrolled callback. That callback fires many times per second while a page moves, so one swipe repeats the same text colours, visibility changes, background drawables and adapter refresh dozens of times. Tabs should restyle, and the adapter should be notified, only when the leftmost page actually changes. The resulting look must stay the same: index 0 styles the first tab, index 1 the second, and any other index changes nothing. The two near-identical styling branches should also stop duplicating each other.

The listener keys all of its work off onPageScrolled. For index 0 it sets title1 white and title2 black, shows imageView1 and hides imageView2, calls notifyDataSetChanged on the pager's adapter, and gives portLayout the inner background and landLayout the outer one. Index 1 mirrors that. Nothing remembers what was last applied, so every scroll frame redoes the whole job, and the comment above the notify call says so openly. During a drag from the first page the callback arrives many times with index 0 and only the offsets changing, and each arrival repeats six UI updates plus a full adapter refresh. Of those, notifyDataSetChanged costs the most, because it makes the pager revisit its items.

The cause is that onPageScrolled is a continuous signal being used as if it were a discrete one. What the styling depends on is a single integer, the leftmost page index, and that integer changes only a few times per swipe. I want to remember the index whose style is on screen in a private int, starting at -1 so the first callback always styles. onPageScrolled should then do nothing when the new index equals the remembered one. Indexes other than 0 and 1 return before the remembered value is touched, so a third page, if the adapter ever had one, still changes nothing and leaves the tabs where they are.

The code suggests an alternative: move the styling into onPageSelected, which is empty today and fires once per selection. But onPageSelected reports the page being settled on, often before the scroll finishes. The header comment spells out the current contract, that the first tab stays active until the second page becomes leftmost. Switching callbacks would change when the tabs flip. Keeping onPageScrolled with a change check keeps that timing and only drops the repeats.

While in here I fold the two mirrored branches into one private helper that takes whether the first tab is active. It picks the white or black colour, the visibility and the inner or outer drawable with conditionals, in the same order as now: colours, images, adapter notify, then the two backgrounds. The @SuppressLint("WrongConstant") annotation moves with the setVisibility calls onto the helper. The comment describing active and inactive styling moves there too. The comment about notifyDataSetChanged running on every scroll callback is no longer true and goes away, replaced by one explaining the change check. The class Javadoc and the header comment get a sentence saying restyling happens only when the index differs from the last one applied.

Here is an example. A drag from the first page gives callbacks such as (0, 0.2, 140), (0, 0.6, 430), (0, 0.95, 690), then (1, 0.0, 0). Today that is four full restylings and four adapter notifications. With the new lines the first callback styles tab one and notifies once, the next two return right away, and the index 1 callback styles tab two and notifies once, two restylings in all. Dragging back gives index 0 again, which differs from the remembered 1, so tab one is restyled once. A callback with index 2 returns at the range check both before and after.

One edge case needs care. The remembered index only stays correct if nothing else restyles these tabs. Photo probably sets the starting tab look itself and may have tab click handlers. If those call pager.setCurrentItem, the listener sees the new index and styles to match, so nothing goes wrong. If some path restyles the tabs without moving the pager, the listener would skip a restyle it now performs, and that still needs checking in Photo. Calling notifyDataSetChanged inside a scroll callback can probably cause further scroll callbacks when the pager repopulates, and with the check those return early instead of notifying again. The constructor and the public photo field stay as they are, so Photo's construction of the listener compiles and behaves as before.

A test should drive onPageScrolled with a mocked Photo and count adapter notifications. Repeated calls with index 0 should notify once. The sequence 0, 1, 0 should notify three times with the colours, visibilities and backgrounds matching today's per-index values. An index of 2 between them should neither notify nor reset the remembered index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Photo screen's two tabs styled to match its pager. onPageScrolled receives the index
  * of the leftmost page on screen, so index 0 styles the first tab as active and index 1 the
- * second; any other index changes nothing.
+ * second; any other index changes nothing. The tabs are restyled only when that index differs from
+ * the one last applied, so the many callbacks of a single drag do not repeat the same work.
  */
 package app.theme.ui;
 
@@ -14,45 +15,35 @@
 import com.samsung.emojikeyboard.themes.R;
 
 /**
- * Restyles the two photo tabs for the given index. onPageSelected and onPageScrollStateChanged do
- * nothing.
+ * Restyles the two photo tabs when the given index changes. onPageSelected and
+ * onPageScrollStateChanged do nothing.
  */
 public class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final Photo photo;
+
+    // Index whose style is currently applied to the tabs; -1 until the first callback styles them.
+    private int styledIndex = -1;
 
     public PhotoPageChangeListener(Photo photo) {
         this.photo = photo;
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onPageScrolled(int index, float uv, int ix) {
-        // Active tab gets white text, its image shown and the inner background; the other tab gets
-        // black text, a hidden image and the outer background.
-        if (index == 0) {
-            this.photo.title1.setTextColor(this.photo.getResources().getColor(R.color.white));
-            this.photo.title2.setTextColor(this.photo.getResources().getColor(R.color.black));
-            this.photo.imageView1.setVisibility(View.VISIBLE);
-            this.photo.imageView2.setVisibility(View.GONE);
-            // notifyDataSetChanged runs on every scroll callback, not only when the index changes,
-            // since onPageScrolled fires repeatedly while a page moves.
-            this.photo.pager.getAdapter().notifyDataSetChanged();
-            this.photo.portLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bginner));
-            this.photo.landLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bgouter));
+        if (index != 0 && index != 1) {
+            return;
         }
+        // onPageScrolled fires repeatedly while a page moves; restyle and notify the adapter only
+        // when the leftmost page actually changes.
         // Example: dragging from the first page toward the second keeps index 0 and the first
         // tab's style until the second page becomes the leftmost shown, when index 1 switches the
         // style.
-        if (index == 1) {
-            this.photo.title1.setTextColor(this.photo.getResources().getColor(R.color.black));
-            this.photo.title2.setTextColor(this.photo.getResources().getColor(R.color.white));
-            this.photo.imageView1.setVisibility(View.GONE);
-            this.photo.imageView2.setVisibility(View.VISIBLE);
-            this.photo.pager.getAdapter().notifyDataSetChanged();
-            this.photo.portLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bgouter));
-            this.photo.landLayout.setBackground(this.photo.getResources().getDrawable(R.drawable.tab_bginner));
+        if (index == this.styledIndex) {
+            return;
         }
+        this.styledIndex = index;
+        applyTabStyle(index == 0);
     }
 
     @Override
@@ -62,4 +53,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @SuppressLint("WrongConstant")
+    private void applyTabStyle(boolean firstActive) {
+        // Active tab gets white text, its image shown and the inner background; the other tab gets
+        // black text, a hidden image and the outer background.
+        int activeColor = this.photo.getResources().getColor(R.color.white);
+        int inactiveColor = this.photo.getResources().getColor(R.color.black);
+        this.photo.title1.setTextColor(firstActive ? activeColor : inactiveColor);
+        this.photo.title2.setTextColor(firstActive ? inactiveColor : activeColor);
+        this.photo.imageView1.setVisibility(firstActive ? View.VISIBLE : View.GONE);
+        this.photo.imageView2.setVisibility(firstActive ? View.GONE : View.VISIBLE);
+        this.photo.pager.getAdapter().notifyDataSetChanged();
+        this.photo.portLayout.setBackground(this.photo.getResources().getDrawable(
+                firstActive ? R.drawable.tab_bginner : R.drawable.tab_bgouter));
+        this.photo.landLayout.setBackground(this.photo.getResources().getDrawable(
+                firstActive ? R.drawable.tab_bgouter : R.drawable.tab_bginner));
+    }
 }
